On the receipt search filter screen, the toolbar button closes the search, but a fragment that asks to go up from the same screen gets no response when nothing lies beneath it. The same dead end exists on other screens: if the navigation controller has nowhere to go up to, both the back arrow and a fragment's request do nothing. Going up should mean the same thing whichever way it is requested: close the search on the filter screen, go up elsewhere, and close the search if going up is impossible. The toolbar icons should stay as they are.

There are two ways to go up in this activity, and they do not agree. The toolbar goes through `onNavigationClick`, which compares the current destination with `R.id.receiptSearchFilterFragment` and either calls `finish()` or `navController.navigateUp()`. A fragment goes through `onNavigationUp`, which calls `navController.navigateUp()` without looking at the destination at all. The rule that the filter screen is the exit of the search therefore exists only for the toolbar.

The second half of the problem is the return value. `navigateUp()` returns a Boolean that says whether the controller managed to navigate, and both methods discard it. With a single destination on the back stack and no deep link to rebuild a parent from, the controller has nowhere to go and returns false. The screen then stays as it was, and the user cannot tell whether the tap was registered.

Take a back stack that holds only `receiptSearchFilterFragment`, which is probably how the search starts. A toolbar tap finishes the activity today. A call to `onNavigationUp` from the filter fragment reaches `navigateUp()`, gets false, and nothing happens. With the new rule both requests see the filter destination and call `finish()`, so the result no longer depends on which control the user touched.

Now take a back stack whose only entry is some other destination. The toolbar shows `ic_arrow_back_24dp`, and a tap runs `navigateUp()`, which returns false, so the arrow is dead. Under the new rule the false result leads to `finish()`, and the arrow takes the user out of the search. If the filter screen lies beneath that destination instead, `navigateUp()` pops to it and returns true, and the activity stays open exactly as it does today.

The smallest repair would be to have `onNavigationUp` call `onNavigationClick`, but that method takes a `View` it never uses, and a fragment's request has no view to pass. It would also leave the filter check written twice, once for the tap and once in `updateNavigationIcon`, with only a comment promising that the two match. I prefer to state the choice once. A small private enum, `UpBehavior`, has a `CLOSE` and a `BACK` value, each carrying its own icon, and a single function picks the value from a destination. Both the action and the icon then start from that function, and a future change to which screen closes the search cannot update one and forget the other.

I also considered dropping the filter check and relying on `navigateUp()` returning false there. That would be shorter, but it would change what the toolbar does if the filter destination ever sits above another entry: today the close icon closes the activity regardless of what lies below. The icon promises a close, so the explicit check has to stay, and the fallback on a false result is an addition to it rather than a replacement.

The shared action becomes `leaveCurrentScreen`, and both the toolbar listener and `onNavigationUp` call it. It reads `navController.currentDestination`, which may be null, so `UpBehavior.of` accepts a nullable destination and treats null as `BACK`. That keeps the present order for a null destination, where `navigateUp()` is tried first. The difference is that a false result now closes the activity, which seems right for a controller that has no current screen to return to.

Deep links deserve a thought, because `navigateUp()` may handle one by relaunching with a rebuilt stack and finishing the activity itself. It returns true in that case, so the new branch does not call `finish()` a second time. Finishing happens only after the controller has reported that it did not navigate, so the fallback does not get in the way of anything the controller can do on its own.

Icons keep their meaning: the close icon on the filter screen and the back arrow elsewhere. `updateNavigationIcon` can keep its parameters, since only the source of the drawable changes. The `android.view.View` import loses its last use once the click handler no longer takes a view. The comment in `onCreate` that refers to `onNavigationClick` must name the new source of the icon, and the header comment has to say that both kinds of request share one rule and that the activity can also close from other screens. `ReceiptsFragment` starts this activity by its class, which continues to work because neither the class nor how it is launched changes.

A test should pin down the cases where the two paths differ today. With only the filter screen on the stack, calling `onNavigationUp()` should leave `isFinishing` true. With another screen above the filter, the same call should bring the filter back as the current destination and leave `isFinishing` false, and a second call should then finish the activity. A third case should put a single destination other than the filter on the stack and check that a toolbar tap finishes the activity. `ReceiptSearchTest` already builds an intent for this activity, so it is a natural home for them, though how easily it can arrange the back stack still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Hosts the receipt search navigation graph and sends the navigation requests from its fragments
- * to one NavController. The toolbar's navigation button closes the activity on the filter screen
- * and navigates up on any other screen. A destination listener keeps the icon in step with that
- * choice: a close icon on the filter screen, a back arrow elsewhere. The controller is looked up
- * lazily, so it is first resolved after setContentView has installed the nav host.
+ * to one NavController. The toolbar's navigation button and a fragment's up request do the same
+ * thing: they close the activity on the filter screen and navigate up on any other screen, closing
+ * the activity there too when the controller cannot navigate up. A destination listener keeps the
+ * icon in step with that choice: a close icon on the filter screen, a back arrow elsewhere. The
+ * controller is looked up lazily, so it is first resolved after setContentView has installed the
+ * nav host.
  */
 package com.selvania.features.receipt.search
 
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -21,6 +22,20 @@
 
 @Suppress("DEPRECATION")
 class ReceiptSearchActivity : BaseActivity(), NavigationListener {
+
+    /**
+     * What going up means on a screen, together with the toolbar icon that announces it.
+     */
+    private enum class UpBehavior(val iconRes: Int) {
+        CLOSE(R.drawable.ic_close_24dp),
+        BACK(R.drawable.ic_arrow_back_24dp);
+
+        companion object {
+            // A null destination counts as BACK, so navigateUp is still tried first.
+            fun of(destination: NavDestination?): UpBehavior =
+                if (destination?.id == R.id.receiptSearchFilterFragment) CLOSE else BACK
+        }
+    }
 
     /**
      * Lazy because the nav host view exists only after setContentView in onCreate, and a lookup
@@ -37,16 +52,16 @@
         setSupportActionBar(binding.toolbar)
         // The !! relies on setSupportActionBar, just above, having installed the toolbar.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // Uses the same filter-screen check as onNavigationClick, so the icon shown matches what a
-        // tap does.
+        binding.toolbar.setNavigationOnClickListener { leaveCurrentScreen() }
+        // Takes the icon from the same UpBehavior as leaveCurrentScreen, so the icon shown matches
+        // what a tap does.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             updateNavigationIcon(binding, controller, destination, arguments)
         }
     }
 
     override fun onNavigationUp() {
-        navController.navigateUp()
+        leaveCurrentScreen()
     }
 
     override fun onDestinationChanged(
@@ -56,13 +71,18 @@
         navController.navigate(navDirections, navOptions)
     }
 
-    private fun onNavigationClick(view: View) {
-        val currentDestinationId = navController.currentDestination?.id
-        // A null current destination falls through to navigateUp.
-        if (currentDestinationId == R.id.receiptSearchFilterFragment) {
-            finish()
-        } else {
-            navController.navigateUp()
+    /**
+     * Serves both the toolbar and the fragments. navigateUp returns false when it could not
+     * navigate; the activity closes then, so that the request never goes without effect.
+     */
+    private fun leaveCurrentScreen() {
+        when (UpBehavior.of(navController.currentDestination)) {
+            UpBehavior.CLOSE -> finish()
+            UpBehavior.BACK -> {
+                if (!navController.navigateUp()) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -72,11 +92,7 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        if (destination.id == R.id.receiptSearchFilterFragment) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        }
+        binding.toolbar.setNavigationIcon(UpBehavior.of(destination).iconRes)
     }
 
     override fun onNavigationAttached(navDirections: NavDirections) {
